In the top bar, the page link for the current page is marked only by a style class, so a screen reader cannot tell which link is current. Keyboard users also have no way to move along the row except tabbing link by link.

Announce the current page link to assistive technology wherever it is highlighted today. Let Left and Right move focus between the page links, wrapping at the ends and following the reading direction of right-to-left locales, and let Home and End jump to the first and last link. Key combinations with modifiers must stay with the browser, and moving focus must not open a page.

The row of page links has one notion of "current", and today it lives entirely in a CSS class. A link gets the selected style when its entry reports isSelected, when it is clicked, or when setSelectedMenuItem matches its menu item. A sighted user sees the highlight, but the element itself says nothing, so a screen reader reads every link in the row the same way.

The second gap is movement. In these lines the only handler attached to a link is a ClickHandler. Nothing reacts to arrow keys, Home or End, so getting from one end of the row to the other means tabbing through every link between them. A horizontal row of navigation links is where people tend to expect the arrow keys to work.

For the first gap the standard answer is the aria-current attribute with the value page. It is meant for exactly this case, a link within a set that stands for the page being shown. I prefer it to a role such as tab with aria-selected, because these are real links with an href, and changing their role would promise tab panel behaviour that the row does not have.

The cause of the first gap is also a small structural problem: the selected style is added in three places and removed in two, each by a direct call. Setting an attribute beside each of those calls would work, but the next person to touch one of them could easily let the two drift apart. So I want a single private method, markSelected, that takes a widget and a boolean and sets or clears both the style and the attribute. Every place that changes the highlight then goes through it.

That makes setSelectedMenuItem simpler. Its if and else become one call that passes the result of comparing the entry's menu item with the requested one. The outcome for the style is the same: matching links get it and the others lose it. The helper has to accept a Widget and not an Anchor, because the method that clears the row iterates over the panel's children, which are typed as Widget. I rename that method to clearSelection, since it no longer deals only with a class name; it is private and its call sits in the click handler I am changing anyway.

When a link is first built, markSelected runs whether or not the entry is selected. For an unselected entry it removes a style and an attribute that a new anchor probably does not carry, which does nothing. That seems cleaner to me than keeping a condition around a method that already takes the condition as its argument.

For movement, each link gets a KeyDownHandler. It asks for the link that the pressed key leads to and, if there is one, prevents the browser's default and gives that link focus. Preventing the default matters because arrow keys, Home and End normally scroll the page, and a jump of the scroll position along with the focus would be confusing. For any other key the lookup returns null and the handler leaves the event alone, so Enter and Tab keep their normal meaning.

Moving focus must stay separate from choosing a page. I considered letting the arrows select as they go, the way some tab strips do, but selection here ends in presenter.onMenuAction, and walking past three links should not start three navigations. The key handler therefore never touches the highlight or the presenter. The user presses Enter on the focused link, which the browser turns into a click, and the existing click path runs with its early return intact.

Modifiers need care. Alt with Left is the usual browser shortcut for going back in history, and Ctrl, Shift and Meta combinations have their own uses. The handler returns at once when isAnyModifierKeyDown is true, before anything is looked up or prevented.

Direction is the other subtle point. In a right-to-left locale the row probably runs from right to left, so the next link lies to the left. I read LocaleInfo.getCurrentLocale().isRTL() and swap which arrow means previous and which means next. Home and End need no swap, because they refer to the order of the links and not to a side of the screen.

Take a row of three links at positions 0, 1 and 2. With focus on position 2, Right does nothing in the row today. With the change the search starts at 3 with a step of 1, and (3 + 0 + 3) % 3 gives 0, so focus wraps to the first link. Left from position 0 starts at -1 with a step of -1, and (-1 + 0 + 3) % 3 gives 2, the last link. In a right-to-left locale those two keys trade places.

For the selection side, suppose the first link is current and the user clicks the second. At present the selected style moves and no attribute records it. With the change, clearSelection strips both the style and aria-current from every link in the row, then markSelected puts both on the second one before the presenter hears about the entry. A later setSelectedMenuItem for the first link's menu item moves both back.

The search takes its positions from navItems and not from the map of entries to links, since only the panel holds the visible order. It skips children that are not an Anchor, in case the row ever contains something else, and it examines each child at most once, so it always ends. With a single link every one of these keys leads back to that same link, which is harmless. The link under focus counts as a candidate only after all the others, because the arrow searches begin one step away from it.

Nothing changes for code that uses the view. MenuView names MenuViewImpl as its implementation through @ImplementedBy, and no public method is added or altered. What can be noticed from outside is the extra attribute on the current link and the keys now handled inside the row. Each link also remains its own tab stop; I decided against making the row a single stop, because that would change what Tab does for people who rely on it now.

A test should pin down that aria-current is page exactly where the selected style is, after building a selected entry, after a click, and after setSelectedMenuItem with both a matching and an unknown menu item. For the keys it should cover Left and Right in the middle and at both ends, Home and End, the swap under a right-to-left locale, and that Alt with Left moves no focus and is not prevented. It should also check that the presenter receives no call while focus is only moving.

@@ -6,6 +6,10 @@
  * builds the page links and records each one in a map, which setSelectedMenuItem and
  * updateTempoMenuText use afterwards. Every item's command and every link click forwards to the
  * presenter, so setPresenter has to run before the user can click anything.
+ *
+ * The highlighted page link also carries aria-current, so assistive technology can announce it.
+ * While a page link has focus, the arrow keys, Home and End move the focus along the row; they
+ * never select a page by themselves.
  */
 package com.torneno.gwt.tempo.client.views;
 
@@ -30,6 +34,10 @@
 import com.google.gwt.dom.client.SpanElement;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.i18n.client.LocaleInfo;
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONObject;
@@ -194,6 +202,12 @@
   private static final TextBundle TEXT = GWT.create(TextBundle.class);
   private static final ImageResources IMAGES = GWT.create(ImageResources.class);
 
+  /**
+   * Attribute, and its value, that tell assistive technology which page link is the current one.
+   */
+  private static final String ARIA_CURRENT_ATTRIBUTE = "aria-current";
+  private static final String ARIA_CURRENT_PAGE = "page";
+
   interface MenuViewImplUiBinder extends UiBinder<Widget, MenuViewImpl> {
   }
 
@@ -544,9 +558,25 @@
     anchor.setText(tempoMenu.getTitle());
 
     // The initial highlight comes from the entry's own selected flag.
-    if (tempoMenu.isSelected()) {
-      anchor.addStyleName(menuStyle.talsatraMenuItemSelected());
-    }
+    markSelected(anchor, tempoMenu.isSelected());
+
+    anchor.addKeyDownHandler(new KeyDownHandler() {
+      @Override
+      public void onKeyDown(KeyDownEvent event) {
+        // Combinations belong to the browser. Example: Alt+Left usually goes back in history.
+        if (event.isAnyModifierKeyDown()) {
+          return;
+        }
+
+        // Only the focus moves here; choosing the page is still left to the click handler below.
+        Anchor target = getKeyboardTarget(anchor, event.getNativeKeyCode());
+        if (target != null) {
+          // Keeps the page from scrolling while the focus moves.
+          event.preventDefault();
+          target.setFocus(true);
+        }
+      }
+    });
 
     anchor.addClickHandler(new ClickHandler() {
       @Override
@@ -558,10 +588,10 @@
           return;
         }
         
-        // Clears the highlight from every link in the row before marking this one, then hands the
+        // Clears the selection from every link in the row before marking this one, then hands the
         // entry to the presenter.
-        clearSelectedClassname();
-        anchor.addStyleName(menuStyle.talsatraMenuItemSelected());
+        clearSelection();
+        markSelected(anchor, true);
 
         presenter.onMenuAction(tempoMenu);
       }
@@ -577,23 +607,73 @@
     // Highlights every link whose entry carries the given menu item and clears the rest; a menu
     // item with no matching entry clears them all.
     for (Map.Entry<TempoMenu, Anchor> entry : tempoMenuToAnchor.entrySet()) {
-      Anchor anchor = entry.getValue();
-      if (entry.getKey().getMenuItem().equals(menuItem)) {
-        anchor.addStyleName(menuStyle.talsatraMenuItemSelected());
-      } else {
-        anchor.removeStyleName(menuStyle.talsatraMenuItemSelected());
-      }
-    }
-  }
-
-  /**
-   * Walks the row's widgets rather than the map and removes the selected class from each.
-   */
-  private void clearSelectedClassname() {
+      markSelected(entry.getValue(), entry.getKey().getMenuItem().equals(menuItem));
+    }
+  }
+
+  /**
+   * Walks the row's widgets rather than the map and takes the selected state off each.
+   */
+  private void clearSelection() {
     Iterator<Widget> anchors = navItems.iterator();
     while (anchors.hasNext()) {
-      anchors.next().removeStyleName(menuStyle.talsatraMenuItemSelected());
-    }
+      markSelected(anchors.next(), false);
+    }
+  }
+
+  /**
+   * Sets or clears the selected state of one page link. The CSS class and the aria-current
+   * attribute always change together, so what is seen and what is announced cannot differ.
+   */
+  private void markSelected(Widget link, boolean selected) {
+    if (selected) {
+      link.addStyleName(menuStyle.talsatraMenuItemSelected());
+      link.getElement().setAttribute(ARIA_CURRENT_ATTRIBUTE, ARIA_CURRENT_PAGE);
+    } else {
+      link.removeStyleName(menuStyle.talsatraMenuItemSelected());
+      link.getElement().removeAttribute(ARIA_CURRENT_ATTRIBUTE);
+    }
+  }
+
+  /**
+   * Returns the page link that the given key leads to from the current one, or null when the key
+   * does not move the focus. Left and Right swap their meaning in right-to-left locales.
+   */
+  private Anchor getKeyboardTarget(Anchor current, int keyCode) {
+    boolean isRtl = LocaleInfo.getCurrentLocale().isRTL();
+    int previousKey = isRtl ? KeyCodes.KEY_RIGHT : KeyCodes.KEY_LEFT;
+    int nextKey = isRtl ? KeyCodes.KEY_LEFT : KeyCodes.KEY_RIGHT;
+
+    if (keyCode == previousKey) {
+      return findAnchor(navItems.getWidgetIndex(current) - 1, -1);
+    }
+    if (keyCode == nextKey) {
+      return findAnchor(navItems.getWidgetIndex(current) + 1, 1);
+    }
+    if (keyCode == KeyCodes.KEY_HOME) {
+      return findAnchor(0, 1);
+    }
+    if (keyCode == KeyCodes.KEY_END) {
+      return findAnchor(navItems.getWidgetCount() - 1, -1);
+    }
+    return null;
+  }
+
+  /**
+   * Searches the row for a link, beginning at start and moving by step, which is 1 or -1. The
+   * search wraps at both ends and looks at each widget once. Example: in a row of three links,
+   * start 3 means the first link and start -1 means the last.
+   */
+  private Anchor findAnchor(int start, int step) {
+    int count = navItems.getWidgetCount();
+    for (int i = 0; i < count; i++) {
+      // Adding count keeps the left side from going negative when stepping backwards.
+      Widget candidate = navItems.getWidget((start + i * step + count) % count);
+      if (candidate instanceof Anchor) {
+        return (Anchor) candidate;
+      }
+    }
+    return null;
   }
 
   @Override
